Bank search only finds a bank when the whole query appears as one unbroken piece of its name or code. Users who type words out of order, combine a code with part of a name, or leave a trailing space should still find the bank.

processSearch takes the text from edSearch, lowercases it and asks whether that entire string sits inside the bank's name, its code, or the stripAcents form of either. Spaces count as literal characters, and the four checks are independent, so one query can never draw on both the name and the code. That is stiff for a box where people type fragments they remember. Take a bank named "Northern Trade Bank" with code "NTB". The query "trade bank" finds it, but "bank northern" does not, and neither does "ntb trade", because no single field holds that exact sequence.

I want to treat the query as a set of words and keep a bank when each word occurs somewhere in its name or code. Trimming alone would cure the trailing space but not word order or the mix of code and name. Accepting any one matching word would go too far the other way: "northern bank" would then bring in everything with "bank" in its name. Requiring all words keeps additional typing a way of narrowing the list. The four lowercased forms can be joined into one searchable string, separated by line breaks. Since the query is split on whitespace, no word can contain a line break, so a match can never run across two forms.

With this, "bank northern" becomes "bank" and "northern", both present, and "ntb trade" finds one word in the code and the other in the name. "ntb " with a trailing space, which today matches neither field, reduces to "ntb" and matches. A query mixing accented and plain words also gains, since each word may match a different form. Anything that matches today still matches, because a phrase found whole in a field has all its words there. The visible cost is that some multi-word queries return more banks than before.

A query of only spaces that reaches the filtering branch yields a single empty word, which every string contains, so the full list appears; that seems right for a blank search. Order is unaffected, as banks are still collected in the order of listDataOriginal. A test should pin down reversed words, a code combined with a name word, a trailing space, and a query such as "northern xyz", where one absent word must still exclude the bank.

@@ -142,17 +142,20 @@
                 adapter.getData().addAll(listDataOriginal);
             } else {
                 ArrayList<BankEntity> listResult = new ArrayList<>();
+                String[] words = text.trim().toLowerCase().split("\\s+");
                 for (BankEntity entity : listDataOriginal) {
-                    // A bank matches if its name or code, lowercased, contains the lowercased
-                    // query in either raw or stripAcents form. For example, the query "VCB"
-                    // becomes "vcb" and matches a bank whose code is "VCB".
+                    // A bank matches if every word of the lowercased query is found in its name or
+                    // code, lowercased, in either raw or stripAcents form. For example, the query
+                    // "hanoi abc" matches a bank with "Hanoi" in its name and the code "ABC".
                     String bankName = MISACommon.getStringData(entity.getBankName()).toLowerCase();
                     String bankNameStripped = MISACommon.stripAcents(bankName);
 
                     String bankCode = MISACommon.getStringData(entity.getBankCode()).toLowerCase();
                     String bankCodeStripped = MISACommon.stripAcents(bankCode);
 
-                    if (bankName.contains(text.toLowerCase()) || bankNameStripped.contains(text.toLowerCase()) || bankCode.contains(text.toLowerCase()) || bankCodeStripped.contains(text.toLowerCase())) {
+                    // Words hold no line break, so a match never spans two of the joined forms.
+                    String searchable = bankName + "\n" + bankNameStripped + "\n" + bankCode + "\n" + bankCodeStripped;
+                    if (containsAllWords(searchable, words)) {
                         listResult.add(entity);
                     }
                 }
@@ -165,6 +168,15 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callServiceGetData() {
